The duplicate-name check for industries is harder to read than the rule it enforces. It carries a flag through nested branches, sets it in two places, and raises the error only after the loop has ended. The surrounding add and update validation also holds on to a result that can only be true by the time it is returned, and hands over the whole request where little or none of it is needed. Please simplify this validation so the rule can be read in one place. Accepted names, rejected names, error keys and codes must all stay as they are.

The rule behind checkForDuplicateIndustryName is short: find the first industry whose name equals the new one without regard to case, and reject the name unless that industry is the one being updated. The present code takes far more room than that. It starts with isDuplicate set to false, walks the entries with a raw Iterator, branches on whether id is null, branches again on whether the ids are equal, and sets the flag in two separate places, each followed by a break. Only after the loop does it look at the flag and throw.

The awkward part is that a match has three exits. One is a return in the middle of the loop, and the other two are identical pairs of assignment and break. The two failing exits mean the same thing, yet a reader has to compare them to be sure. Anyone changing the rule later would have to keep both in step, along with the check at the bottom.

Both failing cases fit in one condition: the match is a duplicate when id is null or when id does not equal the key of the entry. With that condition the exception can be thrown where the match is found, and the flag, the breaks and the trailing check have no work left. The order of the two operands matters, because id.equals must not be reached when id is null.

Take an update of id 5 to "Retail" where the map holds "retail" under id 5. The present lines match, see that id is not null, read indId as 5, and return. The new lines match, find id == null false and !id.equals(entry.getKey()) false as well, skip the throw, and return. The name is accepted both times, so an industry can still change only the letter case of its own name.

Now put "retail" under id 7 instead, again updating id 5. Today indId is 7, the flag becomes true, the loop breaks, and the exception with scp.industry.name.duplicate and 4008 follows. In the new form the second operand is true, so the same exception with the same arguments comes straight out of the loop. With a null id, which is probably what the add path supplies, the first operand is true and any match throws, just as the else branch leads to now.

One detail is easy to lose here. The present loop stops at the first match whatever the outcome, including when that match is the industry's own id. If the map held "retail" under 5 and "RETAIL" under 7, an update of id 5 would pass or fail depending on which entry comes first. Searching for any match with a different id would read even shorter, but it would reject names that are accepted today. I therefore keep an explicit return after the throw condition and say in the comment that the first match alone decides.

I replace the Iterator with a for-each loop over the same entrySet. The loop variable is an Object that is then cast to Map.Entry, because the existing code already treats the entries as raw and I do not want to rely on whatever type parameters getAllIndustry declares. The java.util.Iterator import then has no purpose and goes away, while Map is still needed.

The cast of the key to Long also disappears, since equals accepts any object. The existing comment says the map is read as Long id to name, and for Long keys the comparison gives the same answer. Only a key of some other type would behave differently: it would count as a different industry instead of failing on the cast. Given what the comment states, that is probably not a case that arises.

The validate method has a smaller version of the same habit. It stores the base result in returnValue, leaves with false when it is false, and later returns the variable, which can only be true at that point. Testing super.validate directly and ending with return true says this outright. The base validation is still called once and still comes first, so when it yields false the caller gets false and neither industry check runs.

The two helpers also ask for more than they use. The add helper takes an APIRequest it has no need of, and the update helper takes one only to read entityId. I drop the parameter from the first and give the second a Long id, which matches the type checkForDuplicateIndustryName already works with. Reading entityId in validate happens slightly earlier than before, even when the name is absent from the diff, but it is a plain field read and the value is only used under the same containsKey check. Both helpers are private, so no other class is affected by their signatures.

I considered folding the add and update helpers into one method with a condition on the operation. I decide against it because the add starts from whether the bean has a name and the update from whether the diff contains one. Joining them would put back the kind of branching I am trying to take out. I also leave the call to getAllIndustry where it is, made once per check, since how the industries are obtained is a separate question.

Tests should pin the outcomes and not the shape of the loop. An update to the industry's own name in another letter case passes, an update to another industry's name fails with 4008, and an add with any existing name fails with 4008. An update whose diff has no name never reaches the name check, and a false base result comes back as false. A case with two matching entries in a fixed order is worth having too, because it guards the first-match behaviour that a later clean-up could change without anyone noticing.

@@ -14,7 +14,6 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class IndustryValidator extends DefaultEntityValidator
@@ -28,23 +27,22 @@
 			throws Exception {
 		// The base validation runs first, and a false result returns at once without the industry
 		// checks.
-		boolean returnValue  = super.validate(diff, currentBean, apiRequest);
-		if(!returnValue)
+		if(!super.validate(diff, currentBean, apiRequest))
 		{
 			return false;
 		}
 		if(apiRequest.operation == EntityOperation.UPDATE)
 		{
-			validateIndustryBeanForUpdate(diff,currentBean,apiRequest);
+			validateIndustryBeanForUpdate(diff,currentBean,apiRequest.entityId);
 		}
 		else if(apiRequest.operation == EntityOperation.ADD)
 		{
-			validateIndustryBeanForAdd(currentBean,apiRequest);
+			validateIndustryBeanForAdd(currentBean);
 		}
-		return returnValue;
+		return true;
 	}
 
-	private void validateIndustryBeanForAdd(EntityBeanObject currentBean, APIRequest apiRequest) throws Exception 
+	private void validateIndustryBeanForAdd(EntityBeanObject currentBean) throws Exception
 	{
 		if(!currentBean.has("name"))
 		{
@@ -55,11 +53,11 @@
 	}
 
 	private void validateIndustryBeanForUpdate(Map<String, FieldDiff> diff, EntityBeanObject currentBean,
-			APIRequest apiRequest) throws Exception {
+			Long id) throws Exception {
 		
 		if(diff.containsKey("name"))
 		{
-			validateIndustryName(currentBean.getString("name"),apiRequest.entityId);
+			validateIndustryName(currentBean.getString("name"),id);
 		}
 	}
 	
@@ -75,39 +73,22 @@
 
 	private void checkForDuplicateIndustryName(String name, Long id) throws Exception {
 		
-		boolean isDuplicate =  false;
-		// getAllIndustry is read as a map from Long id to name, and the loop stops at the first
-		// case-insensitive match. For example, updating id 5 to "Retail" passes when "retail"
+		// getAllIndustry is read as a map from Long id to name, and the first case-insensitive
+		// match alone decides. For example, updating id 5 to "Retail" passes when "retail"
 		// belongs to id 5 but fails with 4008 when it belongs to id 7.
-		Iterator it = SCPAccountUtil.getInstance().getAllIndustry().entrySet().iterator();
-		while(it.hasNext())
+		for(Object industry : SCPAccountUtil.getInstance().getAllIndustry().entrySet())
 		{
-			Map.Entry entry = (Map.Entry)it.next();
+			Map.Entry entry = (Map.Entry)industry;
 			if(entry.getValue().toString().equalsIgnoreCase(name))
 			{
-				if(id!=null)
+				// A match on the industry's own id passes, so renaming only the letter case of
+				// its own name is allowed. With a null id any match is a duplicate.
+				if(id == null || !id.equals(entry.getKey()))
 				{
-					Long indId = (Long)entry.getKey();
-					// A match on the industry's own id returns at once, so renaming only the
-					// letter case of its own name passes.
-					if(id.equals(indId))
-						return;
-					else
-					{
-						isDuplicate = true;
-						break;
-					}
+					throw new SDPAPIException("scp.industry.name.duplicate", 4008, "name");
 				}
-				else{
-					isDuplicate = true;
-					break;
-				}
+				return;
 			}
-		}
-
-		if(isDuplicate)
-		{
-			throw new SDPAPIException("scp.industry.name.duplicate", 4008, "name");
 		}
 	}
 }
